The recipe screen for Kuzu Kapama always lists its ingredients for one fixed quantity. Anyone cooking for a larger table has to multiply every amount in their head while reading, which is easy to get wrong. Let the reader choose, from the screen's options menu, between one and four times the recipe, and show the ingredient amounts for that choice. The ingredient heading should say which multiple is shown when it is more than one. The choice should survive the screen being recreated, for example on rotation. A single quantity stays the default and reads exactly as today, and the preparation steps never change.

Today the whole recipe is one literal passed to Html.fromHtml inside onCreate. Title, ingredients and steps sit in the same string, and the amounts are just digits between br tags. Nothing in the activity knows that the 2 before "yemek kaşığı tereyağı" is a quantity while the 2 in "2-2,5 saat" is a cooking time. That is why the screen can only ever show one size of the recipe.

The need follows from the dish. It is built around one lamb shoulder, and a cook with more guests will want two or three of them with everything else in proportion. The screen is read while cooking, so doing the multiplication for the reader is a useful thing for it to take on.

The obvious shortcut is to leave the literal alone and rewrite its numbers with a regular expression. I reject that, because the same string contains the simmering time, and the h1 tags themselves contain a digit. A pattern would have to be fenced to the ingredient section and would break silently the next time someone rewords the text. Scaling needs the amounts as numbers, so I store them as numbers.

I therefore pull the six measured ingredients out into two parallel arrays, miktar for the amounts and malzeme for the words that follow them. Two arrays are a little fragile, since they must agree in length and order, and I say so in a comment beside them. A small ingredient class would remove that risk, but it is a lot of ceremony for six fixed rows in a single screen.

Salt and cumin have no amount in the recipe, so they have nothing to multiply. I keep "Tuz, kimyon" as fixed text straight after the loop, which is where it stands today. Giving it an amount of zero and a special case in the loop would be worse than simply writing it out.

The text is then assembled by tarif, which takes the number of batches and returns the HTML. With an argument of 1 the pieces join up to exactly the string that stands in onCreate now: the heading is plain "Malzemeler", the first row is "1 adet kuzu kol (tercihen kemiği alınmış)" and the butter row is "2 yemek kaşığı tereyağı". A reader who never opens the new choice sees no difference in the recipe.

With an argument of 2 the heading becomes "Malzemeler (2 ölçü)", the shoulder row starts with 2, the butter row reads "4 yemek kaşığı tereyağı" and the thyme row reads "4 dal taze kekik". Under the present code no action on the screen leads to those values; the butter row is always 2. I put the multiple in the heading because scaled amounts look just as plausible as the normal ones, and somebody returning to the phone half an hour later should be able to tell which set is on display.

The steps stay word for word, including the simmering time. It is tempting to scale the time too, but doubling the number of shoulders doesn't mean doubling the hours, and I have no basis in the recipe for a different figure. Leaving the instruction alone is the honest option.

For the control I use the options menu, because the activity already builds one and already handles its selections. I add a submenu in code after the inflate call rather than touching the menu resource, since that resource is probably shared with other recipe screens that have no scaling to offer. The choices run from 1 to 4 and form an exclusive checkable group, so the current one is marked. I stick to whole multiples: half a shoulder or half a bowl would bring in fractions and rounding, and the integers in miktar would no longer be enough.

Each choice uses its batch count as its item id, inside a group of its own. Those small ids have nothing to do with the R.id constants in the switch, so onOptionsItemSelected tests the group first, stores the count, marks the item, redraws and returns true. Tapping the submenu title is a different event: its item belongs to no group, so it goes past that test to the switch as any other item does. That matters, because treating the title as a choice would store an item id in kat that is not a batch count.

The choice lives in an instance field, kat, which starts at 1. If that were all, rotating the phone would normally recreate the activity and drop the reader back to a single batch in the middle of cooking. So I write kat in onSaveInstanceState and read it back in onCreate before the text is first drawn. When there is no saved state the field keeps its 1. The menu is created after onCreate, so its check mark picks up the restored value as well. I do not store the choice any longer than that, because opening the recipe afresh should show the recipe as written.

The public static name, link and img fields are untouched. Pisir reads all three when it builds its Cook entry for this recipe, so that line compiles and gets the same values as before. The arrays and the other constants are private, and the batch count never goes into any of those three fields. The banner request below the text keeps its place and its order too. The summary at the top of the class does need attention, since it says a menu selection either opens the favourites or changes them, and that stops being the full story.

A test should first pin tarif(1) against the full text the screen shows today, because moving a long string into pieces is exactly where a dropped br or a changed letter slips in. I leave tarif package-private so that this can be checked directly. A second check with 3 should find "3 kase kiraz domates", "6 dal taze kekik", an unchanged "Tuz, kimyon" and an unchanged "2-2,5 saat". On a device I would choose 4, rotate, and confirm that the heading still says "Malzemeler (4 ölçü)" and that the fourth choice is the one marked in the menu.

@@ -2,9 +2,11 @@
  * Shows one recipe screen. onCreate renders the recipe text from an HTML string into a TextView
  * and requests a banner ad, then hides the banner when isConnected finds no usable network or the
  * static Reklam.reklam flag is not true. The menu built in onCreateOptionsMenu feeds
- * onOptionsItemSelected, which either opens the favourites screen through an action intent or adds
- * or removes this recipe in the shared static list Fav.emre. The list is searched by the static
- * link value, and each change to it is followed by Fav.save().
+ * onOptionsItemSelected, which opens the favourites screen through an action intent, adds or
+ * removes this recipe in the shared static list Fav.emre, or changes the number of batches the
+ * ingredients are shown for. The list is searched by the static link value, and each change to it
+ * is followed by Fav.save(). The number of batches is kept in the saved instance state only, so a
+ * freshly opened screen always starts with one batch.
  */
 package com.ea.yemektarifleri;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,20 +36,72 @@
 	public static String name = "Kuzu Kapama";
 	public static String link = "E296";
 	public static int img = R.drawable.e296;
+	/**
+	 * Ingredients of a single batch. miktar[i] is the amount of malzeme[i], so both arrays must
+	 * keep the same length and order. Salt and cumin have no amount and are written in tarif.
+	 */
+	private static final int[] miktar = {1, 1, 1, 2, 1, 2};
+	private static final String[] malzeme = {
+		"adet kuzu kol (tercihen kemiği alınmış)",
+		"kase kiraz domates",
+		"kase arpacık soğan",
+		"yemek kaşığı tereyağı",
+		"kase garnitür sebze karışımı",
+		"dal taze kekik"
+	};
+	// The menu offers 1 to enCok batches. Inside olcuGrubu the item id is the batch count.
+	private static final int enCok = 4;
+	private static final int olcuGrubu = 1;
+	// Key of the batch count in the saved instance state.
+	private static final String KAT = "kat";
+	private int kat = 1;
 	TextView tvE296;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e296);
 		tvE296 = (TextView)findViewById(R.id.tvE296);
-		// Html.fromHtml turns each h1 into heading-styled text and each br into a line break.
-		tvE296.setText(Html.fromHtml("<h1>Kuzu Kapama</h1>Kolay gelsin…<br><h1>Malzemeler</h1>1 adet kuzu kol (tercihen kemiği alınmış)<br>1 kase kiraz domates<br>1 kase arpacık soğan<br>2 yemek kaşığı tereyağı<br>1 kase garnitür sebze karışımı<br>2 dal taze kekik<br>Tuz, kimyon<br><h1>Kuzu Kapama Tarifi</h1>Etin pişerken dağılmaması için mutfak ipiyle eti sıkıca bağlayın.<br>Taze kekik dallarını ipin içinden geçirin, geniş bir tencere veya tavayı iyice kızdırıp eti kızartın.<br>Tencerenin kapağını sıkıca kapatın, eğer hava kaçırıyorsa un ve su ile hemen hamur yapıp silindir biçiminde uzatın ve kapağın kenarına hamur geçin böylece kesinlile buhar çıkışı olmayacaktır tencerenizden.<br>Kısık ateşte 2-2,5 saat boyunca kendi suyuyla pişsin.<br>Garnitür için ayrı bir tavada tereyağını eritin, arpacık soğanlarını kavurun ve diğer sebzeleri ve baharatları ilave edin.<br>Et piştikten sonra tuzunu ekleyin ve isteğe göre baharatlarla tatlandırın. Eti ve sebzeleri servis tabağına alın.<br>Afiyet olsun…"));
+		// Restored before the first draw, so a rotated screen keeps the chosen amounts.
+		if (savedInstanceState != null) {
+			kat = savedInstanceState.getInt(KAT, 1);
+		}
+		goster();
 		AdView adView296 = (AdView) this.findViewById(R.id.adView296);
 		AdRequest adRequest296 = new AdRequest.Builder().build();
 		adView296.loadAd(adRequest296);
 		// The ad is requested first and hidden afterwards. GONE removes the banner from the
 		// layout, so it takes no space when offline or when ads are switched off.
 		if(!isConnected() || Reklam.reklam != true){adView296.setVisibility(View.GONE);}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KAT, kat);
+	}
+	
+	private void goster() {
+		// Html.fromHtml turns each h1 into heading-styled text and each br into a line break.
+		tvE296.setText(Html.fromHtml(tarif(kat)));
+	}
+	
+	/**
+	 * Builds the recipe as HTML for the given number of batches. Only the ingredient amounts and,
+	 * above one batch, the ingredient heading depend on it; the steps are always the same.
+	 */
+	static String tarif(int kat) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<h1>Kuzu Kapama</h1>Kolay gelsin…<br><h1>Malzemeler");
+		if (kat > 1) {
+			sb.append(" (").append(kat).append(" ölçü)");
+		}
+		sb.append("</h1>");
+		for (int i = 0; i < malzeme.length; i++) {
+			sb.append(miktar[i] * kat).append(" ").append(malzeme[i]).append("<br>");
+		}
+		sb.append("Tuz, kimyon<br>");
+		sb.append("<h1>Kuzu Kapama Tarifi</h1>Etin pişerken dağılmaması için mutfak ipiyle eti sıkıca bağlayın.<br>Taze kekik dallarını ipin içinden geçirin, geniş bir tencere veya tavayı iyice kızdırıp eti kızartın.<br>Tencerenin kapağını sıkıca kapatın, eğer hava kaçırıyorsa un ve su ile hemen hamur yapıp silindir biçiminde uzatın ve kapağın kenarına hamur geçin böylece kesinlile buhar çıkışı olmayacaktır tencerenizden.<br>Kısık ateşte 2-2,5 saat boyunca kendi suyuyla pişsin.<br>Garnitür için ayrı bir tavada tereyağını eritin, arpacık soğanlarını kavurun ve diğer sebzeleri ve baharatları ilave edin.<br>Et piştikten sonra tuzunu ekleyin ve isteğe göre baharatlarla tatlandırın. Eti ve sebzeleri servis tabağına alın.<br>Afiyet olsun…");
+		return sb.toString();
 	}
 	
 	public boolean isConnected() {
@@ -62,11 +117,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main_activity_actions, menu);
+		SubMenu olcu = menu.addSubMenu("Malzeme ölçüsü");
+		for (int i = 1; i <= enCok; i++) {
+			olcu.add(olcuGrubu, i, Menu.NONE, i + " ölçü");
+		}
+		// Exclusive group: checking one choice clears the others.
+		olcu.setGroupCheckable(olcuGrubu, true, true);
+		olcu.findItem(kat).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Ids in this group are batch counts, not R.id values, so they never reach the switch.
+		if (item.getGroupId() == olcuGrubu) {
+			kat = item.getItemId();
+			item.setChecked(true);
+			goster();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.fav:
 			Intent resultIntent = new Intent("android.intent.action.FAV");
